The stamp grid lets its caller pass an icon size together with the missions, but that size only reaches cells that are created afterwards. When a later submission carries a different size, cells already on screen and recycled cells keep their old icon size, so one grid can show icons of two sizes at once. Every stamp icon should follow the most recently submitted size, even when the missions themselves have not changed. A change of size alone should not request the stamp images again, and resubmitting the same size should cause no extra work.

The adapter stores `stampSize` in `submitList` and reads it in a single place, `onCreateViewHolder`, where it becomes the width and height of `centerIconImageView`. The comment on `bind` says outright that a rebind changes only the text and the image. The size is therefore fixed for the life of a holder, while the signature of `submitList` suggests that it belongs to each submission. `StampCampaignView` passes an `itemWidth` with its missions, and a value with that name probably depends on the available width, so it can plausibly differ between two calls.

Take two missions submitted with size 120 and then the same two missions submitted with size 180. Under the present lines the field becomes 180, but DiffUtil finds equal missions and rebinds nothing, so both icons stay at 120. If the second list has a third mission and a new holder is created for it, that icon is 180 next to two icons of 120. If one of the first two missions is renamed instead, its cell is rebound, yet a reused holder still shows its icon at 120, because `bind` leaves the size alone.

There are two gaps, and closing only one is not enough. A holder that is rebound has to pick up the current size, and items that DiffUtil considers unchanged have to be told that something about them did change. I solve the first by applying the size in `bind` and the second by having `submitList` notify the existing items when the new size differs from the stored one.

The simplest notification would be `notifyDataSetChanged`, but it throws away the item-level updates that a `ListAdapter` exists to provide, and it rebinds every cell in full, which means a new image request for each. Putting the size into `Mission` would make DiffUtil notice it, but a pixel size has no place in a domain model. I prefer `notifyItemRangeChanged` with a payload. The payload marks the change as concerning only the size, so the three-argument `onBindViewHolder` can call `resizeIcon` and leave the text and the image as they are. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The order inside `submitList` matters. The field has to be updated first, because the binds that follow read it. The notification then goes out before `super.submitList(missions)`, while `itemCount` still describes the list the adapter currently holds, so the range is valid. Items that the new list inserts get a full bind later and read the new size there. Sending the notification from the commit callback of `submitList` looks tidy, but that callback is not run when another list is submitted before this one is committed. The size change would then be lost for the cells on screen, since the later call would compare against the already updated field and see no difference.

RecyclerView passes an empty payload list when a full bind is needed, for example for a holder taken from the recycled pool or for an item whose content changed as well. The override therefore takes the short path only when the list is not empty and every entry is `stampSizePayload`. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder` and so `bind`. A renamed mission that arrives together with a new size still gets its new text, its image and its size.

Once `bind` applies the size, the block in `onCreateViewHolder` is redundant, because a new holder always gets a full bind before it is shown. I drop it so that the size is applied by one method only. In `bind` the resize comes before the image request, so the loader still receives an `ImageView` whose layout params already carry the right size, just as it does for a newly created holder today.

Assigning `layoutParams` requests a layout, and `bind` runs far more often than `onCreateViewHolder`, for instance while scrolling. For that reason `resizeIcon` returns early when width and height already equal `stampSize`. On the first submission the field goes from 50 to, say, 120 while the adapter is normally still empty, so the notified range covers zero items and has no effect. Resubmitting 120 after that sends no notification at all.

Going back to the example, the second call now compares 120 with 180, stores 180 and notifies both items with the payload. Each bound cell sets its icon to 180 by 180 without calling `imageLoader`. A holder still waiting in the pool at 120 is corrected by its next full bind. One point still has to be checked: if the loader decodes the image for the size of the view at load time, an enlarged icon may look slightly soft until its next full bind.

A test should submit missions with one size, lay the grid out, submit equal missions with another size, and assert that every icon has the new width and height while the fake `ImageLoader` has recorded no further requests. A second case should change the size and one mission name together and expect both to show. A third should resubmit the same size and expect no change notification from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows missions as stamp cells in a RecyclerView, each with a name and an icon loaded through the
  * injected ImageLoader. Callers pass both the list and an icon size through the overloaded
- * submitList. The size is stored before the list is diffed, and onCreateViewHolder applies it to
- * each newly created cell's icon. DiffUtil matches missions by id and redraws a cell when a
+ * submitList. The size is stored before the list is diffed and is applied to a cell's icon on
+ * every full bind. When it differs from the previous size, the existing cells are resized in place
+ * without loading their images again. DiffUtil matches missions by id and redraws a cell when a
  * mission is no longer equal.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -25,8 +26,8 @@
     private val imageLoader: ImageLoader
 ) : ListAdapter<Mission, StampGridListAdapter.StampViewHolder>(diffUtil) {
     /**
-     * Pixel size for the icon's width and height, 50 until the first submitList. It is read only
-     * when a holder is created, so existing holders keep the size they were created with.
+     * Pixel size for the icon's width and height, 50 until the first submitList. It is read
+     * whenever a holder is bound, and submitList notifies the existing items when it changes.
      */
     private var stampSize = 50
 
@@ -35,6 +36,21 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Only resizes the icon when nothing but the stamp size has changed, otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: StampViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stampSizePayload }) {
+            holder.resizeIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -48,17 +64,19 @@
                 false
             )
 
-        binding.centerIconImageView.run {
-            layoutParams = layoutParams.apply {
-                width = stampSize
-                height = stampSize
-            }
-        }
         return StampViewHolder(binding)
     }
 
+    /**
+     * Submits the missions and the icon size in pixels. The items of the current list are notified
+     * before the new list is diffed, so a new size reaches them even if no mission has changed.
+     */
     fun submitList(missions: List<Mission>, stampSize: Int) {
+        val isSizeChanged = this.stampSize != stampSize
         this.stampSize = stampSize
+        if (isSizeChanged) {
+            notifyItemRangeChanged(0, itemCount, stampSizePayload)
+        }
         super.submitList(missions)
     }
 
@@ -66,15 +84,37 @@
         private val binding: BstStampItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The icon size is not touched here; a rebind changes only the text and the image.
+         * Sets the icon to the current stamp size. Does nothing if the icon already has that size,
+         * so an ordinary rebind requests no extra layout.
+         */
+        fun resizeIcon() {
+            binding.centerIconImageView.run {
+                if (layoutParams.width == stampSize && layoutParams.height == stampSize) return
+
+                layoutParams = layoutParams.apply {
+                    width = stampSize
+                    height = stampSize
+                }
+            }
+        }
+
+        /**
+         * The icon is resized before its image is requested, because a recycled holder may still
+         * have an older size.
          */
         fun bind(mission: Mission) {
+            resizeIcon()
             binding.bottomTextView.text = mission.name
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerIconImageView, mission.iconUrl)
         }
     }
 
     companion object {
+        /**
+         * Change payload for items whose mission is the same but whose icon size is not.
+         */
+        private val stampSizePayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<Mission>() {
                 override fun areItemsTheSame(
